A column property can only be added at the end of the list, so putting a column first or between two others means rebuilding the list. Callers need to place a new entry at a chosen position and shift an existing entry to another one, because column order matters.

The single-entry addColumnProperty rejects null with false, makes this object the parent, and then calls add on the list, which always appends. With entries A and B, adding X gives A, B, X, and no argument lets the caller ask for A, X, B. Removing by object takes out the first equal entry, and adding that entry again only puts it at the end. The list is ordered, and that order probably decides how the columns appear in the written XML, so a caller who wants a different order has to take entries out and add them back.

I add an overload of addColumnProperty that takes an index first, and a moveColumnProperty that takes a source and a target index. I considered offering only the positional insert and leaving moves to callers as a removal followed by an insert. In that case a bad target index would surface only after the entry had already left the list, so the move deserves its own method that checks first.

The insert keeps the null rule of the appending form: it returns false and leaves the list alone, whatever the index. An index equal to the current size appends, and anything beyond that throws IndexOutOfBoundsException from the list. I set the parent only after the list accepts the entry, so a failed insert does not leave the object pointing at a list that does not hold it. For the move, the target is the position the entry has afterwards, so it must be an existing index. Reading that position before removing anything makes a bad target throw while the list is still whole. A moved entry stays in this list, so its parent needs no change.

A test should pin down that inserting X at 1 into A, B gives A, X, B with the parent set, and that moving 0 to 2 in A, B, C gives B, C, A. Moving 2 to 0 should give C, A, B, and moving 0 to 3 should throw and leave A, B, C as it was. The existing append and remove methods keep their behaviour.

@@ -115,6 +115,19 @@
   }
 
   public 
+  boolean addColumnProperty( int index, ColumnProperty obj)
+  {
+    if( obj == null)
+    {
+      return false;
+    }
+    // The parent is set only once the list has accepted the index; index == count appends.
+    _objColumnProperty.add(index,obj);
+    obj._setParent(this);
+    return true;
+  }
+
+  public 
   boolean addColumnProperty( java.util.Collection coColumnProperty)
   {
     if( coColumnProperty == null)
@@ -145,6 +158,15 @@
   {
     // Removes the first entry equal to obj and reports whether one was found.
     return _objColumnProperty.remove(obj);
+  }
+
+  public 
+  void moveColumnProperty( int fromIndex, int toIndex)
+  {
+    // toIndex is the entry's position after the move. Reading it first makes a bad toIndex throw
+    // before the entry is taken out of the list.
+    _objColumnProperty.get(toIndex);
+    _objColumnProperty.add(toIndex,_objColumnProperty.remove(fromIndex));
   }
 
   public
